Tapping a second option on the accessibility menu before the first one has finished opening its screen can crash the app, because the menu tries to navigate from a screen it has already left. Tapping a web page option second also hides the navigation bar first. Only the first tap should take effect; later ones should be ignored, leaving the navigation bar untouched.

Each option on this menu asks the navigation controller to follow an action, and the click handlers assume that the controller is still on the menu at that moment. That assumption can be wrong. navigate updates the controller's current destination immediately, but the fragment transaction that removes the menu's view runs later, and an exit animation can keep the view around for longer. A second click that arrives in this window is looked up against the new destination. The action names suggest that the actions belong to the menu's own destination, so the lookup probably finds nothing, and navigate then throws IllegalArgumentException.

The web view path has a further problem, because openWebViewAndHideNavBar calls hideNavigationBar before it navigates. Suppose the user taps textOption3 and then textOption1 in quick succession. Today the first tap moves the controller to the font size screen. The second tap hides the bar and then throws, because the web view action does not resolve from there. With the new check, the second tap finds no matching action on the current destination and returns before it touches the bar, so the font size screen opens normally. A double tap on textOption4 behaves similarly: today the second navigate throws, whereas afterwards it does nothing.

I ask the current destination whether it knows the action, using getAction, because this is the same lookup that navigate relies on. Catching IllegalArgumentException would come too late for the bar, and it could also swallow unrelated argument errors. Ignoring clicks for a fixed time would depend on guessing how long the transition takes. Comparing destination ids would work too, but it would tie the fragment to one more id from the graph, whereas the action ids are already at hand.

For the web view, the directions object has to be built before the bar is hidden, since its actionId is what I check. The title, colours and url passed to it stay the same, and on a normal single tap the bar is still hidden before navigation starts. The three plain options share one small helper that makes the check and then calls navigate with null arguments and null options, as now. One limit remains: getAction also searches the parent graphs, so an action declared globally would still resolve after the menu has been left. In that case navigate would not throw today either, so the check makes nothing worse.

A test should put a test navigation controller on the menu and click textOption3 followed by textOption1. It should expect the font size destination to remain current, no exception, and no call to hideNavigationBar on the host. A second case should click textOption1 once and expect the bar to be hidden and the web view to receive the same arguments as before. Clicking textOption5 twice should leave a single magnification entry on the back stack.

@@ -57,31 +57,44 @@
         requireView().findViewById<TextView>(R.id.textOption3).setOnClickListener {
             // These three options pass no arguments and no navigation options, so the graph's
             // defaults for each action apply.
-            findNavController().navigate(R.id.action_accessibilityFragment_to_fontSizeFragment, null, null)
+            openScreen(R.id.action_accessibilityFragment_to_fontSizeFragment)
         }
         requireView().findViewById<TextView>(R.id.textOption4).setOnClickListener {
-            findNavController().navigate(R.id.action_accessibilityFragment_to_screenReaderFragment, null, null)
+            openScreen(R.id.action_accessibilityFragment_to_screenReaderFragment)
         }
         requireView().findViewById<TextView>(R.id.textOption5).setOnClickListener {
-            findNavController().navigate(R.id.action_accessibilityFragment_to_magnificationFragment, null, null)
+            openScreen(R.id.action_accessibilityFragment_to_magnificationFragment)
         }
     }
 
     /**
      * The bar is hidden before navigating, so it is already gone when the web view appears. The
      * toolbar shows white text and a white back button on purple, which replaces the directions'
-     * default colours, and loginUrl and redirectUrl stay null.
+     * default colours, and loginUrl and redirectUrl stay null. If another option has already
+     * navigated away, the bar is left as it is and nothing opens.
      */
     private fun openWebViewAndHideNavBar(url: String) {
+        val directions = AccessibilityFragmentDirections.actionAccessibilityFragmentToWebViewFragment(
+            title = getString(R.string.accessibility_screen_toolbar),
+            backButtonColour = R.color.white,
+            titleBackgroundColour = R.color.medium_purple,
+            titleColour = R.color.white,
+            url = url
+        )
+        if (!canFollowAction(directions.actionId)) return
         (activity as NavigationBarHost).hideNavigationBar()
-        findNavController().navigate(
-            AccessibilityFragmentDirections.actionAccessibilityFragmentToWebViewFragment(
-                title = getString(R.string.accessibility_screen_toolbar),
-                backButtonColour = R.color.white,
-                titleBackgroundColour = R.color.medium_purple,
-                titleColour = R.color.white,
-                url = url
-            )
-        )
+        findNavController().navigate(directions)
     }
+
+    private fun openScreen(actionId: Int) {
+        if (!canFollowAction(actionId)) return
+        findNavController().navigate(actionId, null, null)
+    }
+
+    /**
+     * The options can still be tapped while another screen is opening. By then the controller has
+     * left this menu, and following one of the menu's actions would throw.
+     */
+    private fun canFollowAction(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
